Several profile tests can pass, or fail misleadingly, without proving what their names say. Some waits in the refused-nickname and avatar tests ignore a timeout. The refused-nickname test never checks that the old name survives, and the untouched-nickname test is satisfied once the editor closes. The on-screen check accepts views cut off at the top or sides, and the avatar test assumes the account starts without an avatar. Make every wait count, confirm nicknames from a freshly opened center, check all four window edges, and verify the avatar's starting state. Keep all existing checks.

The weakness is not in what these tests do but in what they let slip. LocalServerRunner.runUntil gives back whether its condition came true, and the changed-nickname test wraps it in assertTrue. The refusal test and the avatar test call the same method as a bare statement. When the condition never holds there, the wait simply ends and the test carries on as if the page had loaded.

In the refusal test that matters most. Suppose the center never gets its profile and "Lei" never appears. Under the present lines the wait runs out silently, the editor is opened anyway, "Le/o" is submitted, and the remaining checks ask only whether the editor is still open and whether the toast has the right text. Both can hold with no nickname loaded, so the test passes. With the wait asserted, the same run stops at the opening step with a message saying that the center never shows Lei.

In the avatar test the ignored results mostly cost clarity. If the dialog never appears, the next statement dereferences center.cameraDialog and ends in a null pointer exception. If the avatar never reaches the store, the test goes on with an empty string where a URL is needed. These are failures already, but they point at the wrong line. I want each wait to report its own timeout, and I keep the comparisons that follow, because they still say which value is wrong.

All five tests open the center the same way and then wait for some text, so I put that into one small helper, openCenter, which takes the text and returns the activity. The alternative is to wrap the loose calls in place, which is fewer lines for the waits alone. But I also need to open a second center in two tests, and with a shared helper the wait cannot be forgotten there. The login stays outside it, since a second center belongs to the same session and should not log in again.

The refusal test has a larger gap: its name says the nickname is not posted, yet nothing looks at the profile afterwards. An editor that sends "Le/o", stays open and shows the toast passes today, because isFinishing is false and the toast matches. After the two seconds I open a new center, require "Lei", and also require that "Le/o" is absent. With the faulty editor, the new center loads "Le/o" and the wait for "Lei" runs out, so the test fails.

The untouched-nickname test has the same kind of hole, and its own comment admits it: only the editor closing is checked. An editor that shows "Lei" but posts an empty value, and then closes on success, passes under the present lines. Opening another center after the editor has finished and waiting for "Lei" catches that. It does not by itself prove that a request was sent, since the old name would also stand if nothing was posted. The editor finishing remains the sign for that, so both checks are needed together. The comment has to change with it, because its statement about not comparing the nickname stops being true.

I considered reading the nickname straight from the server store, as the avatar test does for its avatar. That would be more direct, but it needs the name of the stored nickname field, and I have only the avatar key in front of me. Going through a new center uses the text the tests already look for and matches what a user sees on returning. The activity probably loads its profile from the server on creation, as the wait after opening suggests. It is worth checking that it does not draw a locally kept name first, because then this check would be weaker than it looks.

The onScreen helper claims that a view is inside the window, but it compares only the bottom edge. Take a 48 px high view whose top is at -10 in an 820 px root. The present expression computes 38, finds it no greater than 820, and accepts the view although its upper part is cut off. The same goes sideways: a 48 px wide view starting at 390 in a 400 px wide root is never measured across at all, so it passes too.

With the new conditions the first view fails because -10 is below zero, and the second fails because 390 plus 48 is 438, past 400. The example in the present comment, a 48 px view at 800, still fails since 848 is past 820. A view that touches an edge exactly is still accepted, because the comparisons keep equality. The shown and non-zero size conditions stay as they are. I split the result into named parts, since one expression with every bound in it would be hard to read.

The avatar test waits for the account's avatar to stop being empty, which only means something if it is empty to begin with. If the account already had one, the wait would end at once and the test would go on with the old URL before the new picture was saved. I therefore fetch the account before handing over the picked item and assert that the avatar is empty at that point. The check has to come before onActivityResult, because that call starts the upload and a later look could race with it.

Opening the center through the helper changes nothing in what the changed-nickname and layout tests demand. They still wait for "Lei" and "Learning every day" respectively, and still fail on a timeout, only now with a message. In the layout test the comment about the missing avatar moves up a line so that it stands before the opening call.

The extra centers cost a little time, at most one more profile load in each of two tests when things work. The fixed two-second pause stays, since a test that nothing happens still has to give a wrong post time to arrive. I look at the toast before opening the second center, so that anything the new activity might show cannot take the place of the message under test.

@@ -57,11 +57,21 @@
         return modify;
     }
 
+    /**
+     * Builds a new personal center and waits until it shows the text, failing when the wait runs
+     * out. Every call makes its own activity, so a second center in a test does not rely on what
+     * the first one displays. The caller logs in beforehand.
+     */
+    private static MePersonalCenterActivity openCenter(String text) throws Exception {
+        MePersonalCenterActivity center = Robolectric.buildActivity(MePersonalCenterActivity.class).setup().get();
+        assertTrue("the center never shows " + text, LocalServerRunner.runUntil(() -> shows(center, text)));
+        return center;
+    }
+
     @Test
     public void changedNickNameIsPostedAndReadBack() throws Exception {
         logIn();
-        MePersonalCenterActivity center = Robolectric.buildActivity(MePersonalCenterActivity.class).setup().get();
-        assertTrue(LocalServerRunner.runUntil(() -> shows(center, "Lei")));
+        MePersonalCenterActivity center = openCenter("Lei");
 
         MeModifyActivity modify = editNickName(center, "Leo");
         // The result of runUntil is asserted, so a save that never closes the editor fails here.
@@ -74,33 +84,38 @@
     @Test
     public void shownNickNameIsSavedWithoutTyping() throws Exception {
         logIn();
-        MePersonalCenterActivity center = Robolectric.buildActivity(MePersonalCenterActivity.class).setup().get();
-        assertTrue(LocalServerRunner.runUntil(() -> shows(center, "Lei")));
+        MePersonalCenterActivity center = openCenter("Lei");
         center.infoCallback.editNickName();
         Intent edit = Shadows.shadowOf(center).getNextStartedActivity();
         MeModifyActivity modify = Robolectric.buildActivity(MeModifyActivity.class, edit).setup().get();
         // the editor opens with the nickname filled in; saving it untouched posts it
         modify.findViewById(R.id.tv_modify_submit).performClick();
-        // Only the editor closing is checked; the nickname on the server is not compared.
         assertTrue(LocalServerRunner.runUntil(modify::isFinishing));
+        // The editor closing only says that the save went through. A new center must still show
+        // the same nickname, so an editor that posts a blank one does not pass.
+        openCenter("Lei");
     }
 
-    /** Whether the view is drawn with a size, inside the window. */
+    /** Whether the view is drawn with a size and lies inside the window on all four sides. */
     private static boolean onScreen(android.view.View v) {
-        // at[1] is the view's top in window coordinates, and adding the height gives its bottom
-        // edge. For example, a 48 px view at 800 in an 820 px root fails, since 848 is past 820.
+        // at holds the view's left and top in window coordinates, and adding the width and the
+        // height gives its right and bottom edges. For example, a 48 px view at 800 in an 820 px
+        // root fails, since 848 is past 820, and so does a view whose top is at -10.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
+        android.view.View root = v.getRootView();
+        boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
+        boolean fitsAcross = at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth();
+        boolean fitsDown = at[1] >= 0 && at[1] + v.getHeight() <= root.getHeight();
+        return v.isShown() && sized && fitsAcross && fitsDown;
     }
 
     @Test
     @Config(qualifiers = "w400dp-h820dp")
     public void avatarEntryShowsWithTheRowsBelow() throws Exception {
         logIn();
-        MePersonalCenterActivity center = Robolectric.buildActivity(MePersonalCenterActivity.class).setup().get();
         // the seed's user has no avatar yet: the entry has its label and a picture to tap
-        assertTrue(LocalServerRunner.runUntil(() -> shows(center, "Learning every day")));
+        MePersonalCenterActivity center = openCenter("Learning every day");
         assertTrue(shows(center, "Avatar"));
         assertTrue(onScreen(center.findViewById(R.id.iv_header)));
         assertTrue(onScreen(center.findViewById(R.id.view_introduce)));
@@ -109,25 +124,28 @@
     @Test
     public void nickNameWithForbiddenSignsIsNotPosted() throws Exception {
         logIn();
-        MePersonalCenterActivity center = Robolectric.buildActivity(MePersonalCenterActivity.class).setup().get();
-        LocalServerRunner.runUntil(() -> shows(center, "Lei"));
+        MePersonalCenterActivity center = openCenter("Lei");
         MeModifyActivity modify = editNickName(center, "Le/o");
         // This waits a fixed two seconds instead of for a condition, because the test proves that
         // nothing happens and so only lets any post or finish run out.
         LocalServerRunner.runFor(2);
         assertFalse(modify.isFinishing());
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "Cannot contain < > / symbol"));
+        // An editor that stays open could still have posted the text, so a new center must show
+        // the old nickname and not the refused one.
+        MePersonalCenterActivity reopened = openCenter("Lei");
+        assertFalse(shows(reopened, "Le/o"));
     }
 
     @Test
     public void newAvatarIsUploadedSavedAndShown() throws Exception {
         logIn();
-        MePersonalCenterActivity center = Robolectric.buildActivity(MePersonalCenterActivity.class).setup().get();
-        LocalServerRunner.runUntil(() -> shows(center, "Lei"));
+        MePersonalCenterActivity center = openCenter("Lei");
         // the avatar sheet offers camera, album and cancel; the album opens the picture grid
         center.infoCallback.editAvatar();
         // The sheet's window is read only once both the dialog holder and its dialog exist.
-        LocalServerRunner.runUntil(() -> center.cameraDialog != null && center.cameraDialog.getDialog() != null);
+        assertTrue("the avatar sheet never opens", LocalServerRunner.runUntil(
+                () -> center.cameraDialog != null && center.cameraDialog.getDialog() != null));
         android.view.View sheet = center.cameraDialog.getDialog().getWindow().getDecorView();
         assertTrue(shows(sheet, "拍照"));
         assertTrue(shows(sheet, "从相册选择"));
@@ -149,19 +167,23 @@
         item.path = photo.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        com.google.gson.JsonObject account = LocalServerRunner.server().store().account("1001");
+        // The account must start without an avatar, or the wait below would end on the old one.
+        assertTrue("the account already has an avatar", account.get("avatar").getAsString().isEmpty());
         // The center's result handler is called directly with codes 100 and 1004 and the one
         // picked item, so the upload starts without running the grid.
         center.onActivityResult(100, 1004, new Intent().putExtra("extra_result_items", items));
-        com.google.gson.JsonObject account = LocalServerRunner.server().store().account("1001");
         // The wait ends once the store's avatar for account 1001 is no longer empty, that is, once
         // the save has reached the server.
-        LocalServerRunner.runUntil(() -> !account.get("avatar").getAsString().isEmpty());
+        assertTrue("the avatar is never saved", LocalServerRunner.runUntil(
+                () -> !account.get("avatar").getAsString().isEmpty()));
         String avatar = account.get("avatar").getAsString();
         // Fetching the stored URL and comparing bytes shows the uploaded file came through
         // unchanged, not just that some URL was saved.
         assertArrayEquals(sent, new URL(avatar).openStream().readAllBytes());
         // the center reads the profile back with the new avatar
-        LocalServerRunner.runUntil(() -> avatar.equals(center.infoAdapter.userInfo.userRes.avatarUrl));
+        assertTrue("the center never gets the new avatar", LocalServerRunner.runUntil(
+                () -> avatar.equals(center.infoAdapter.userInfo.userRes.avatarUrl)));
         assertEquals(avatar, center.infoAdapter.userInfo.userRes.avatarUrl);
     }
 }
